The tag adapter takes its tags only once, in the constructor. A screen whose tags change later has to build a new adapter, which drops the user's selection, or swap the public list itself, which loses the Custom row and leaves the highlight on whatever tag now sits at the old index.

Provide a `setTags` method that takes the new list and the all-videos flag, as the constructor does. Custom must appear exactly once where it belongs, the highlight must follow the selected tag, and the caller must learn when that tag is gone. Existing callers keep today's behaviour.

The adapter is built around a list that arrives once. The constructor works out whether the source wants a Custom tag, calls `addCustomTag` if so, and stores `requiredAllDisplay` in `showAllVideos`. After that the only things offered for the list are the public `tags` field, `addCustomTag`, which inserts another Custom, and `getTags`, which hands back the held list. Nothing in the class takes a second list and repeats the preparation the constructor does.

The selection makes this worse, because `selectedPosition` is a bare index. It says which row is highlighted and not which tag the user chose. As long as the list never changes the two mean the same, but as soon as tags are reordered, inserted or dropped, the index points at a different tag and nobody notices.

Take a player-source adapter built from Rock, Pop and Jazz with ids 1, 2 and 3. `addCustomTag` puts Custom at index 0, so Pop is at index 2, and the user selects it. Now the screen has a new list: Metal, Rock, Jazz, Pop. Today it can assign the public `tags` field and notify the adapter. Custom is then missing, and index 2 is Jazz, so the highlight has jumped to a tag the user never picked.

With `setTags` the same input goes differently. The selected tag, Pop, is read before the list is replaced. The new held list becomes Custom, Metal, Rock, Jazz, Pop, the search finds Pop at index 4, `selectedPosition` becomes 4 and the method returns true. If the new list is only Rock and Jazz, the held list is Custom, Rock, Jazz, Pop is not found, the index goes to 0 and the method returns false.

I take both the list and the flag in one call. The constructor receives them together, and the flag most likely describes how that particular list is laid out, so a list swapped in without its flag could end up with the wrong state. Making it a required argument forces the caller to think about it, and it costs little since the caller already answers the same question at construction.

The constructor inserts Custom into the caller's own list. I leave that as it is, because a caller may count on its list having grown by one. It has a consequence for the new method, though: a caller that passes its original list back already has Custom at the head. So the list builder checks the first entry and adds Custom only when it is not there. The constructor itself keeps inserting unconditionally, as today.

For `setTags` I copy the entries into a fresh `ArrayList` and do not insert into the argument. Growing someone's list as a side effect is awkward enough once; doing it on every refresh would be a trap, and it would fail outright on an unmodifiable list. The cost is that later additions to the caller's list do not reach the adapter, which the method's comment says.

Matching tags needs some care. The id is the natural key, since a name may be reworded while the tag remains the same. When the id is empty it identifies nothing, so the name has to agree as well. There is also a collision to consider: Custom uses the id 101, and a tag supplied by the caller could carry that id too. Comparing ids alone would then move the highlight from that tag to Custom, which is always met first. Custom is therefore recognised by id and name together, and a Custom tag never matches one that is not Custom.

Duplicates are the other matching risk. If two entries compare as equal, a plain scan from the top would always choose the first, so a refresh with an unchanged list could move the highlight. The search looks at the current index first and scans only if that row does not match. Refreshing with the same content is then a no-op for the selection.

The search is limited to `getItemCount` and not to the list's size. A tag that has no row cannot be highlighted, and reporting it as kept would leave the strip with no marked row while telling the caller all is well. Such a tag is treated like one that has gone: first row, and false.

There may also be no selected tag at all, when the index is negative, lies past the end, or points at a null entry. In that case I leave the index alone. A caller that deliberately set it to -1 still has nothing highlighted afterwards, and one that set index 3 on a list not yet filled gets row 3 once the tags arrive. The method returns true there, as no selection has been lost. A null argument gives an empty list, or Custom alone for the sources that want it.

I considered computing a row-by-row difference to notify only what changed. The entries are plain mutable `TagItem` objects and the first list is shared with the caller, so the old content might already have been altered by the time of the comparison, and the difference would then be wrong. The class comment says selection changes already rebind every row, so a full rebind fits here and is safe. I also do not call the listener when the selection falls back, since nobody tapped anything; the return value lets the caller decide what to do.

One limit remains and I want it written down. If a caller refills the very list the adapter holds and then passes it in, the previously selected tag can no longer be read, because the index already resolves against the new content. Remembering the tag separately would mean keeping a second copy of the selection in step with a public field that anyone can write, which is more fragile than asking for a separate list. The comment on `setTags` states this.

Tests should pin the reordering example with index 4 and true, the removal example with index 0 and false, and an equal list leaving the index where it was. They should also check that passing the constructor's list back yields a single Custom, that the argument keeps its size, that a caller's tag with id 101 keeps the highlight, that -1 stays -1, and that a YouTube-source list gets no Custom. For the constructor, one check that the caller's list still grows by one is enough to guard the shared helper methods.

@@ -4,7 +4,9 @@
  * flags once. For the player and equalizer sources it also puts a Custom tag at the head of the
  * caller's list. onBindViewHolder hands each row to bindTag, which sets the label and picks the
  * selected or unselected style by comparing the row against selectedPosition. Taps and
- * setSelectedPosition both change that shared index and then rebind every row.
+ * setSelectedPosition both change that shared index and then rebind every row. setTags replaces
+ * the list of a live adapter: it adds the Custom tag where the source wants one and moves the
+ * index to wherever the selected tag now sits.
  */
 package com.ixrovel.themelibrary.adapter;
 
@@ -25,16 +27,25 @@
 import helper.TagItem;
 import helper.ThemeUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTagItemAdapter extends RecyclerView.Adapter {
+    private static final String CUSTOM_TAG_NAME = "Custom";
+    private static final String CUSTOM_TAG_ID = "101";
+
     public final Context context;
+
+    /**
+     * The caller's own list after construction; a private copy once setTags has been called.
+     */
     public List tags;
     public OnTagSelectedListener listener;
 
     /**
      * Starts at 0 by Java default, so the first row is drawn as selected until a tap or
      * setSelectedPosition changes it; when the Custom tag is inserted, that first row is Custom.
+     * setTags moves it along with the selected tag, or back to 0 when that tag has no row.
      */
     public int selectedPosition;
 
@@ -60,9 +71,7 @@
         isPureBlackTheme = ThemeUtils2.isPureBlackTheme(context);
         source = from;
 
-        // True for FROM_EXOPLAYER and FROM_EQUALIZER, so only a FROM_YOUTUBE list is left as
-        // given.
-        if (source.name().endsWith(FROM_INPUT.FROM_EXOPLAYER.name()) || source.name().equals(FROM_INPUT.FROM_EQUALIZER.name())) {
+        if (needsCustomTag()) {
             addCustomTag();
         }
         this.showAllVideos = requiredAllDisplay;
@@ -71,6 +80,86 @@
 
     public List getTags() {
         return tags;
+    }
+
+    /**
+     * Replaces the tags of a live adapter and keeps the marker on the tag that is selected now.
+     * Both arguments mean the same as in the constructor, but newTags is copied: it does not
+     * grow, and later changes to it do not reach the adapter.
+     * Pass a separate list, not the held one refilled in place; the old selected tag can no
+     * longer be read from a refilled list, so the marker would follow whatever replaced it.
+     * The listener is not called.
+     *
+     * @return false only when a tag was selected and has no row among the new tags, in which case
+     * the marker is on the first row; true otherwise
+     */
+    public boolean setTags(List newTags, boolean requiredAllDisplay) {
+        // Must be read before the list is replaced
+        TagItem selectedTag = getSelectedTag();
+
+        tags = buildTagList(newTags);
+        showAllVideos = requiredAllDisplay;
+
+        boolean selectionKept = true;
+        // Without a selected tag there is nothing to follow, so the index stays as it was set.
+        if (selectedTag != null) {
+            int newPosition = findRow(selectedTag);
+            selectionKept = newPosition != RecyclerView.NO_POSITION;
+            selectedPosition = selectionKept ? newPosition : 0;
+        }
+
+        notifyDataSetChanged();
+        return selectionKept;
+    }
+
+    private TagItem getSelectedTag() {
+        if (tags == null || selectedPosition < 0 || selectedPosition >= tags.size()) return null;
+        return (TagItem) tags.get(selectedPosition);
+    }
+
+    /**
+     * Copies newTags and puts the Custom tag first if the source wants it. A list that went
+     * through the constructor already starts with Custom and gets no second one.
+     */
+    private List buildTagList(List newTags) {
+        List result = new ArrayList();
+        boolean startsWithCustom = newTags != null && !newTags.isEmpty()
+                && isCustomTag((TagItem) newTags.get(0));
+        if (needsCustomTag() && !startsWithCustom) {
+            result.add(createCustomTag());
+        }
+        if (newTags != null) {
+            result.addAll(newTags);
+        }
+        return result;
+    }
+
+    /**
+     * Looks only at tags that get a row, since no other tag can be drawn as selected.
+     */
+    private int findRow(TagItem tag) {
+        int rowCount = getItemCount();
+
+        // The current row wins, so equal tags do not pull the marker to the first of them.
+        if (selectedPosition < rowCount && isSameTag(tag, (TagItem) tags.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (isSameTag(tag, (TagItem) tags.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameTag(TagItem first, TagItem second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        // A tag from the caller may carry the id of the Custom tag, so the id alone is not enough.
+        if (isCustomTag(first) != isCustomTag(second)) return false;
+        if (!TextUtils.equals(first.id, second.id)) return false;
+
+        // An empty id identifies nothing; the names have to agree then.
+        return !TextUtils.isEmpty(first.id) || TextUtils.equals(first.name, second.name);
     }
 
     /**
@@ -142,12 +231,27 @@
 
 
     public final void addCustomTag() {
+        // Inserts into the held list. During construction that is the caller's list, so it grows
+        // by one and every original tag moves up one index.
+        tags.add(0, createCustomTag()); // add at first
+    }
+
+    /**
+     * True for FROM_EXOPLAYER and FROM_EQUALIZER, so only a FROM_YOUTUBE list is left as given.
+     */
+    private boolean needsCustomTag() {
+        return source.name().endsWith(FROM_INPUT.FROM_EXOPLAYER.name()) || source.name().equals(FROM_INPUT.FROM_EQUALIZER.name());
+    }
+
+    private TagItem createCustomTag() {
         TagItem tagItem = new TagItem();
-        tagItem.name = "Custom";
-        tagItem.id = "101";
-        // Inserts into the list passed to the constructor, so the caller's list grows by one and
-        // every original tag moves up one index.
-        tags.add(0, tagItem); // add at first
+        tagItem.name = CUSTOM_TAG_NAME;
+        tagItem.id = CUSTOM_TAG_ID;
+        return tagItem;
+    }
+
+    private boolean isCustomTag(TagItem tag) {
+        return tag != null && CUSTOM_TAG_ID.equals(tag.id) && CUSTOM_TAG_NAME.equals(tag.name);
     }
 
 
